When the user switches to a province that has no child cities in the local area table, the city panel still lists the cities of the province shown before. Tapping one of them pairs the new province with a city from a different province. The panel should instead show an empty city grid for such a province, sized to its content, so that only valid choices remain.

loadAreas first stores the province and city ids as current. It then queries basic_area for rows whose parent is the province id and builds a fresh list of Area objects from them. All of its grid work sits inside the `areaList != null && areaList.size() > 0` branch. That work assigns the field, creates a new AreaAdapter2, sets the grid height and marks the stored city. When the query returns no rows, nothing happens, and the grid keeps the previous adapter and its previous height. The method comment even says so: "the previous grid contents stay".

That is a real gap because this.provinceId has already moved to the new province. The city click listener builds its request from page.provinceId together with the id of the tapped grid item. A stale city would therefore be sent alongside the new province id, and it would be written to the habit as the current city. Say the user was on a province with 12 children. Its grid has 13 cells and 5 rows, so the height is fixed at five rows plus gaps. If they then switch to a province whose query is empty, today those 12 old cities stay, at the same fixed height. With the new lines, the grid gets an empty list and adapter and goes back to WRAP_CONTENT. It then probably shows only the leading whole-province cell. I infer that leading cell from the `i + 1` selection offset and the `size() + 1` cell count.

I considered hiding the city panel or the whole area row for such provinces. That would mean deciding visibility rules that the tap handling in onClick and getBottomLayout would also have to respect. Clearing the data is narrower and matches what the populated branch already does. It replaces the field, the adapter and the layout height, without touching panel visibility. I also keep cityId as loadAreas stored it. The caller that switches provinces already passes 0, and changing the id here would quietly override what the caller asked for.

The new else branch mirrors the first half of the populated branch. It assigns the empty local list to this.areaList, wraps it in a new AreaAdapter2 on the grid, and sets the grid's RelativeLayout params to WRAP_CONTENT. The screen-height lookup and the selected-city loop do not apply when there are no rows, so they stay inside the existing branch. The populated path is unchanged. The method comment has to be corrected, because its sentence about the previous contents staying becomes false.

A test should call loadAreas with a province id that has children and then with one that has none. After the second call, it should check that the grid adapter reports no area items, that areaList is empty, and that the grid height is WRAP_CONTENT. It should also confirm that provinceId and cityId hold the values passed in. A second case should check that a province with children still gets the fixed five-row height when it has more than 11 areas.

@@ -519,8 +519,9 @@
    * Fills the city grid with the child areas of a province and sizes the grid. It stores
    * provinceId and cityId as current, reads the basic_area rows whose parent equals the province
    * id, and maps each row's name, areaCode and id into an Area. If the province has no children,
-   * the previous grid contents stay. Otherwise a new adapter replaces the old one, the grid height
-   * is capped, and the stored city is marked as selected.
+   * the grid gets an empty list and adapter and wraps its content, so no city of the previous
+   * province stays selectable. Otherwise a new adapter replaces the old one, the grid height is
+   * capped, and the stored city is marked as selected.
    */
   @SuppressLint("UseSparseArrays")
     public void loadAreas(int provinceId, final int cityId) {
@@ -598,6 +599,16 @@
                     }
                 }
             }
+        } else {
+            // The province has no cities: drop the previous province's cities so none of them can
+            // be picked together with the new provinceId.
+            this.areaList = areaList;
+            areaAdapter = new AreaAdapter2(activity, areaList);
+            areaGrid.setAdapter(areaAdapter);
+            RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) areaGrid
+                    .getLayoutParams();
+            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            areaGrid.setLayoutParams(lp);
         }
     }
 
